The binding introduction screen forgets whether the user has ticked the confirmation box. After a rotation or other configuration change, the next button and tick image go back to how the layout declares them, so the user must tick again. The confirmation should survive recreation.

Today the only way the next button's state changes is the click on the confirm icon. That toggle reads `mNextBtn.isEnabled()`, flips it, sets enabled and selected to the new value and swaps the tick image between `ic_select` and `ic_no_select`. None of this is written to the saved instance state. `onCreate` also never looks at `savedInstanceState` beyond passing it to super. When the activity is recreated, the views are built fresh. The enabled and selected flags of a `TextView` and the picture of an `ImageView` are probably not restored by the framework on their own, so they come back as the layout declares them. For example, a user ticks the box (button enabled, `ic_select` shown) and then rotates. The button then shows the layout's initial state, most likely disabled and unticked, and one more tap is needed.

I want the toggle's effect in one place, so both the click and the restore path keep the three properties in step. I will move it into a small private helper that takes the target state. The click case then passes `!mNextBtn.isEnabled()`, which behaves exactly as before. I am not persisting this anywhere longer-lived, such as preferences. The confirmation belongs to this one visit to the screen, and the instance-state bundle is the right scope for it. The bundle key is a plain string literal, in the same way the file already uses literals for `DEVICE_MODEL_TAG` and `BIND_DEVICE_END`.

`onSaveInstanceState` stores `mNextBtn.isEnabled()`. The restore runs in `onCreate` after `initView`, `initData` and `initListener`, so the views exist, and before `registerReceiver()`, so that call stays last as its comment says. It applies only when a bundle is present and holds the key. A first launch therefore keeps the layout's state exactly as today. On the USB path `showModeBg` has already called `finish()`. Applying the state there is harmless, and the receiver is still registered for `onDestroy`.

A test should tick the box, recreate the activity, and check that the button is enabled and selected. It should also check that a fresh launch leaves the button as the layout declares it, and that a second tap after recreation disables it again.

@@ -77,9 +77,28 @@
         initView();
         initData();
         initListener();
+        // After a configuration change, re-apply the confirmation tick so it need not be ticked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("INTRODUCE_CONFIRMED")) {
+            setNextEnabled(savedInstanceState.getBoolean("INTRODUCE_CONFIRMED"));
+        }
         // Registered last, and also on the USB path where showModeBg has already called finish(),
         // so onDestroy has a matching registration to remove.
         registerReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("INTRODUCE_CONFIRMED", mNextBtn.isEnabled());
+    }
+
+    /**
+     * Keeps the next button's enabled and selected state and the tick image in step.
+     */
+    private void setNextEnabled(boolean enabled) {
+        mNextBtn.setEnabled(enabled);
+        mNextBtn.setSelected(enabled);
+        mIntroduceSelect.setImageResource(enabled ? R.drawable.ic_select : R.drawable.ic_no_select);
     }
 
     @Override
@@ -235,10 +254,7 @@
             // on its current state, and keeps its selected look and the tick image in step. For
             // example, a disabled button becomes enabled and selected, with ic_select shown.
             case R.id.device_teeth_introduce_finfish_iv:
-                boolean newEnabled = !mNextBtn.isEnabled();
-                mNextBtn.setEnabled(newEnabled);
-                mNextBtn.setSelected(newEnabled);
-                mIntroduceSelect.setImageResource(newEnabled ? R.drawable.ic_select : R.drawable.ic_no_select);
+                setNextEnabled(!mNextBtn.isEnabled());
                 break;
             // Clears FunctionSwitch.mCurrentDeviceModel before opening the connecting screen with
             // the same model, as the USB branch of showModeBg also does. This screen is not
